The news details screen shows an item's name, date and HTML body, but a reader cannot pass the item on to anyone. The action bar has only the up arrow, and the options menu is created empty. Readers should be able to share the item they are reading through the usual Android share sheet. The shared text should hold the name, the date and the body as readable plain text with the markup stripped. The option should appear only when an item has actually been loaded. Up navigation must keep working exactly as it does now.

The screen receives its news item as JSON text in the "cpage" extra. It parses that text in onCreate and puts out_pname and out_pdate into two TextViews. It wraps out_pblock in a white-text body and loads it into the WebView. None of the parsed values is kept: each cpage.getString call feeds a view and is gone. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home. The missing share option is not a bug in existing logic. The screen simply never got past displaying the item, and the empty menu hook is where the gap shows.

To share, the activity needs the item's parts after onCreate has finished. So the first step is to keep them in fields: mPageName, mPageDate and mPageBlock. They are assigned from the same cpage.getString calls that feed the views today, so each key is read once and the value is reused for both the view and the field. The loadDataWithBaseURL call then concatenates mPageBlock instead of calling cpage.getString("out_pblock") a second time. What the WebView receives stays character for character the same, and the existing comment about the white-text body and the missing base URL stays accurate.

The assignment order matters for partial failures. Inside the try, the name is read first, then the date, then the block. If out_pdate is missing, getString throws a JSONException after mPageName has been set, and the catch only prints the stack trace. I therefore use mPageBlock as the single "fully loaded" marker. Because it is assigned last, a non-null mPageBlock means all three fields are set. The menu check and the share code can then rely on that one field instead of testing all three.

I add the share entry to the menu in code rather than through a menu resource. The current onCreateOptionsMenu inflates nothing, and I would rather not introduce a resource file for one item. A private static final int MENU_SHARE gives the item an id. Because it is a compile-time constant, it works as a case label in the existing switch next to android.R.id.home. menu.add with Menu.NONE for group and order, followed by setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), puts the action in the bar beside the up arrow when there is room. The title "Share" is a plain literal, in line with the literal "Check date ..." the file already passes to the progress dialog.

The item is added only when mPageBlock is non-null. Three situations leave it null: the login gate path, where FKUSER is empty and LanguagesActivity is started; a missing extras bundle or an empty "cpage" string; and a JSON failure before the block was read. In all of them, sharing would send nothing meaningful, so no menu item appears. onCreateOptionsMenu still returns true in every case, as it does now. The Android framework calls onCreateOptionsMenu after onCreate, so the fields are already filled by the time the menu is built, and no invalidateOptionsMenu call is needed.

The handler builds an Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the item name for mail-style targets, and EXTRA_TEXT carries the composed body. The intent goes through Intent.createChooser, so the user always picks the target app. When nothing can handle the intent, the chooser itself says so instead of the activity crashing on an unresolved intent. That is the main reason I prefer createChooser over starting the bare ACTION_SEND intent.

For the body, out_pblock is HTML and cannot go out raw. Recipients would see tags. android.text.Html.fromHtml(...).toString() converts it to plain text and keeps paragraph breaks as newlines, which is what a reader wants in a message. This needs one new import, android.text.Html, placed alphabetically after android.os.Bundle. fromHtml tends to leave trailing newlines after block elements, so I trim its result. If the trimmed body is empty, I leave out the blank-line separator and the body. An empty out_pdate also gets no line of its own, so the shared text never starts with stray blank lines.

Here is an example. Suppose cpage is {"out_pname":"Road closed","out_pdate":"12.03.2014","out_pblock":"<p>Main street <b>closed</b> today.</p>"}. Today the screen shows the name and date, renders the paragraph in the WebView, and the action bar offers only the up arrow. With the change, the bar also shows Share. Tapping it offers a chooser whose subject is "Road closed" and whose text is "Road closed", a newline, "12.03.2014", a blank line, then "Main street closed today."

A second example is an item whose out_pdate is "" and whose out_pblock is "<br>". The shared text is just "Road closed". The date is skipped for being empty, and the body is skipped because fromHtml yields only whitespace, which trim removes. Under the present code the same item shows an empty date view and an empty WebView, with no share option. That part of the display does not change.

Nothing that callers depend on changes. NewsActivity still starts the screen with an Intent carrying "cpage", and the extra is read exactly as before. The existing test selects a RoboMenuItem with android.R.id.home and expects true. That branch still calls finish() and returns true. The new case sits before default, and default still hands unknown ids to super. The progress dialog, the WebViewClient that dismisses it, and the login gate all stay as they are.

I considered a ShareActionProvider, which fills in the target list inside the action bar. It has to be kept in sync with the content and adds a dependency on how the provider is wired into the menu. A plain menu item that builds the intent on tap is simpler and matches how the file already handles the home item in onOptionsItemSelected.

A test should build the activity with a "cpage" extra like the first example and check that the created options menu contains an item with the share id. Invoking that item should start a chooser intent whose wrapped ACTION_SEND has the expected subject and plain-text body, with no angle brackets left. A second case with an unparsable or empty extra should confirm that no share item is added. The home-button assertion should remain as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -28,6 +29,15 @@
 	Context mContext;
 	private WebView mWebView;
 	private ProgressDialog pDialog;
+	
+	// Id of the share action that onCreateOptionsMenu adds to the action bar.
+	private static final int MENU_SHARE = 1;
+	
+	// Parts of the shown news item, kept for sharing. mPageBlock is read last, so when it is
+	// not null the name and date are set as well.
+	private String mPageName;
+	private String mPageDate;
+	private String mPageBlock;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,17 @@
 	    		try {
 					JSONObject cpage = new JSONObject(json);
 					TextView cPageView = (TextView) findViewById(R.id.viewPageName);						
-					cPageView.setText(cpage.getString("out_pname"));
+					mPageName = cpage.getString("out_pname");
+					cPageView.setText(mPageName);
 					
 					TextView cPageDate = (TextView) findViewById(R.id.viewPageDate);						
-					cPageDate.setText(cpage.getString("out_pdate"));
+					mPageDate = cpage.getString("out_pdate");
+					cPageDate.setText(mPageDate);
 					
 			        // The item's out_pblock HTML is placed inside a body with white text and
 			        // loaded with no base URL.
-			        mWebView.loadDataWithBaseURL(null, "<html><body style='color: #fff;'>"+cpage.getString("out_pblock")+"</body></html>", "text/html", "utf-8", null);
+			        mPageBlock = cpage.getString("out_pblock");
+			        mWebView.loadDataWithBaseURL(null, "<html><body style='color: #fff;'>"+mPageBlock+"</body></html>", "text/html", "utf-8", null);
 			        // Shown right after loading starts and not cancelable, so only onPageFinished
 			        // removes it.
 			        pDialog = new ProgressDialog(this);
@@ -95,6 +108,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is offered only when a news item was fully read from the "cpage" extra.
+		if (mPageBlock != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
@@ -107,9 +125,38 @@
 			// app icon in action bar clicked; close this page
 			this.finish();
 			return true;
+		case MENU_SHARE:
+			// share action in action bar clicked; send the item through the chooser
+			shareNews();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	// Sends the news item as plain text through the system chooser, with the item name as
+	// the subject. The chooser also covers the case where no app can take the text.
+	private void shareNews() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPageName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share news"));
+	}
+	
+	// Name, then date on its own line, then the body with its HTML markup stripped after a
+	// blank line. An empty date or body is left out instead of leaving blank lines behind.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mPageName);
+		if (mPageDate.length() > 0) {
+			text.append("\n").append(mPageDate);
+		}
+		String body = Html.fromHtml(mPageBlock).toString().trim();
+		if (body.length() > 0) {
+			text.append("\n\n").append(body);
+		}
+		return text.toString();
+	}
 
 }
